The package booking bean carries a usage window as two plain Integer bounds, min and max, but it offers no way to ask whether that window is sensible or whether a particular date falls inside it. Every consumer has to unbox the bounds, handle missing values and pick its own rule for inclusive ends and reversed bounds, and it is easy to get wrong. I want the bean to answer two questions itself: whether its window is usable (both bounds present and in order), and whether a given date lies within it, with both ends inclusive.

Today the window is just two public Integer fields, min and max, with a getter and setter each. The javadoc above them states there is no check that min is not greater than max and leaves any ordering rule to whoever fills them. Nothing in the class reads the two bounds together, so the window has no meaning of its own here. It is only two numbers that happen to sit next to each other.

The gap shows up as soon as someone wants to use the window. A consumer that gets the package out of the enclosing Data object, through its goodsPackage field, and wants to know whether a requested day is allowed has to write something like getMin() <= day && day <= getMax(). If min was never set, that expression unboxes null and throws NullPointerException, and an unset max does the same whenever the day is at least min. If the bounds arrive reversed, it quietly returns false for every day, and the caller can't tell a reversed window from a date that is simply out of range. A caller that compares the boxed values with == gets identity comparison, and for day numbers of the size these fields probably hold that is not value comparison. Each consumer probably solves this slightly differently, so the bean is the right place to settle it once.

I want to keep the setters exactly as they are. The class header promises that a setter call and a direct field write change the same value with no checks, and the fields are public, so any validation in setMin or setMax would be bypassed anyway. It would also change behaviour that existing producers rely on when they fill the bean field by field in any order, for example max before min. So the rule belongs in read-only queries, not in the mutators.

I'll add two methods at the end of the class. hasUsableWindow() returns true only when both bounds are non-null and min.intValue() <= max.intValue(). isUsableOn(Integer date) returns false for a null date or an unusable window. Otherwise it returns true when the date is at least min and at most max, so both ends count as inside. I compare with intValue() on purpose, so that no Integer identity comparison can creep in. I leave the date format alone: the parameter is an Integer in whatever form min and max already use, and the method does not parse anything or assume a calendar.

Naming matters because the bean probably goes through JSON serialization as well as Java serialization. A no-argument method named get… or is… would likely be picked up as an extra property and change what goes out on the wire. hasUsableWindow() does not follow the getter pattern, and isUsableOn takes a parameter, so neither should appear as a bean property. The serialized field set stays as it is, and since no fields are added, Java serialization of existing instances is unaffected too.

The comments need to keep up. The class header gets a sentence saying the bean can report whether its window is well formed and whether a date falls inside it. The min/max javadoc now says the setters still do not check ordering and points at the two helpers, noting that both bounds are inclusive. The block comment before the accessors gets a line saying the helpers after them only read min and max and change nothing, so it stays accurate.

Some example values. With min 20240501 and max 20240510, isUsableOn(20240510) returns true because the upper bound is inclusive, isUsableOn(20240511) returns false, and isUsableOn(20240501) returns true. Hand-written code today gives the same answers for those values, but only if it uses <= correctly. With min 20240510 and max 20240501, hasUsableWindow() returns false, and so does isUsableOn for any date, where hand-written range checks would also say false but with no way to tell the cause apart. With max set and min still null, the current idiom throws NullPointerException; the new methods return false.

A test should cover both inclusive edges, one value on each side just outside, equal min and max (a one-day window that accepts exactly that day), reversed bounds, each bound null on its own, and a null date. It should also use values above the Integer cache range, confirming that two separately boxed equal values still compare as equal. None of the existing accessors change, so the code that reads goodsPackage keeps compiling and getting the same values.

@@ -4,7 +4,8 @@
  * as text. Every field is public and also has a getter and setter pair, so a direct field write
  * and a setter call change the same value, with no checks or conversion. Fields use wrapper and
  * String types and stay null until set, and the class implements Serializable so instances can go
- * through Java serialization.
+ * through Java serialization. Beyond plain access, it can report whether the usage window is
+ * well formed and whether a given date falls inside it.
  */
 package kafka.api.travel.dto;
 
@@ -39,8 +40,10 @@
 	public Integer childNum;				//儿童数
 	public Integer roomMax;             //可拓展产品的数量
 	/**
-	 * The two window bounds are plain Integers with no check that min is not greater than max, so
-	 * any ordering rule is up to the code that fills them.
+	 * The two window bounds are plain Integers and the setters do not check that min is not
+	 * greater than max. hasUsableWindow() and isUsableOn(Integer) at the end of the class read
+	 * them together, treating both bounds as inclusive and a missing or reversed bound as an
+	 * unusable window.
 	 */
 	public Integer min;	     		//最早的使用日期
 	public Integer max;				//最晚的使用日期
@@ -68,7 +71,8 @@
 	
 	/**
 	 * The getters and setters below only read and write the public fields, adding no validation,
-	 * copying or defaults.
+	 * copying or defaults. The window helpers after them only read min and max and change
+	 * nothing.
 	 */
 	public Integer getId() {
 		return id;
@@ -233,4 +237,24 @@
 		this.trafficList = trafficList;
 	}
 	
+	/**
+	 * Tells whether both window bounds are set and min is not greater than max. A window with
+	 * either bound null, or with min above max, is not usable. The name avoids the getter
+	 * pattern so it does not show up as a bean property.
+	 */
+	public boolean hasUsableWindow() {
+		return min != null && max != null && min.intValue() <= max.intValue();
+	}
+	/**
+	 * Tells whether the given date falls inside the usage window, both bounds included. The date
+	 * is compared by value as an Integer in the same form as min and max. A null date, or a
+	 * window that hasUsableWindow() rejects, gives false.
+	 */
+	public boolean isUsableOn(Integer date) {
+		if (date == null || !hasUsableWindow()) {
+			return false;
+		}
+		return date.intValue() >= min.intValue() && date.intValue() <= max.intValue();
+	}
+	
 }
